The earnings subsidy list does not show the user's subsidies. Every row it draws is the first entry of the list response, copied once per count in that entry's total field and cut off at ten. Any later entries are never shown. The list should show every entry of the response, each once and in the order received. It should start with the first ten and add the next ten each time the user reaches the end. A pull-down refresh should start again from the first ten. Users need to see their real records, not one record repeated.

Today the list branch of onSucceed clears mDataList, reads the total field of jsonData.get(0), caps it at ten and adds jsonData.get(0) that many times. The header comment and the comment on mDataList say this plainly. The rows come from one element, and the number of rows comes from a field of that element, not from the size of the response. A response with several entries shows only copies of the first. If the first entry's total is 0, a response full of entries ends up in the empty state, because mDataList stays empty and the NullAdapter is set.

Take a response of 25 elements whose first total is 25. Today that gives ten identical rows, all of element 0. A response of 3 elements whose first total is 3 gives three copies of element 0. After the change, the first case shows elements 0 to 9. Reaching the end adds elements 10 to 19, and reaching it again adds 20 to 24. The second case shows the three distinct elements at once. A response of 5 elements whose first total is 0 shows five rows instead of the empty state.

The cause is that the fragment has no notion of "all rows" apart from "rows on screen". mDataList is the list the adapter draws, so any limit has to be built into how it is filled. I keep mDataList as the adapter's list, since Tab1Adapter was built around it in initData. I add a second list, allRows, that holds every element of the last successful list response. mDataList then holds a prefix of allRows. A new private method, showNextPage, copies up to PAGE_SIZE more elements from allRows onto the end of mDataList and calls notifyDataSetChanged. It returns early when mDataList is already as long as allRows, which also covers the case where allRows is empty.

I set PAGE_SIZE to 10, the same ten rows the list shows at most today. The first screen of a long list looks the same length as now, but with real entries.

Why page on the client and not ask the server for one page at a time? The two requests send only userid, and the response apparently already carries the whole list. Adding page or offset parameters would change what the server is asked for, and I do not want the fragment to depend on parameters the endpoint may not accept. Revealing the already-received rows in steps of ten keeps the request exactly as it is and still keeps the first render short.

The trigger is an AbsListView.OnScrollListener set in initListener next to the refresh listener. PullableListView takes ListView adapters, so it is probably a ListView subclass and accepts setOnScrollListener. It should still be checked that it does not rely on its own scroll listener for the pull gesture, because the refresh layout probably watches the list's position through other methods. I use onScroll rather than onScrollStateChanged. AbsListView also calls onScroll after it lays out its children, not only while the user drags. So if the first ten rows fit on a large screen and nothing can scroll, the next page still comes in. With only scroll-state changes, such a list would be stuck at ten rows.

onScroll runs many times while the last item stays visible. Posting one runnable per call would append several pages for a single arrival at the end. A pagePending field prevents that: only one runnable is in flight at a time, and its run method clears the field before it calls showNextPage. The post itself keeps the adapter from being changed in the middle of a layout pass, because onScroll can be called from inside one. Before posting, the listener also checks that mDataList is shorter than allRows, so it does no work once everything is shown.

The empty state now has a small helper, showEmpty. It builds the one-element Integer list and sets the NullAdapter with item_null_view, exactly as the two copies in onSucceed do today. In the successful branch I clear mDataList and allRows, copy in jsonData if it is not null, record allRows.size() in total, and call showNextPage. If mDataList is still empty afterwards, I call showEmpty. When rows exist, showNextPage has already notified the adapter, so the explicit notifyDataSetChanged branch goes away.

The field total no longer comes from the first element. It becomes the number of rows received. onRefresh still sets it to 0 before loading, which stays true to that meaning.

The unsuccessful branch keeps its behaviour of showing the empty state, and it also clears allRows. While the NullAdapter is attached, its single row is both the first and the last visible item, so onScroll sees the end of the list. Without clearing allRows, a stale list could keep being appended to the detached real adapter. mDataList is not cleared there, as it is not today. After a refresh, loadData puts the real adapter back with whatever mDataList held until the new list response arrives. Since allRows is empty, showNextPage cannot grow those old rows further.

Other edge cases: the listener can fire before any response has arrived, for example when the list first lays out. Both lists start empty in initComponents, which probably runs before initListener in BaseFragment, so the early return in showNextPage means the adapter is not touched. A null jsonData and an empty jsonData both lead to the empty state, as before. The summary branch, the request codes, the two request bodies and the refreshFinish calls stay as they are. Nothing outside the fragment changes: MyEarningsActivity only constructs Tab1Fragment, and no public member is renamed.

A test should pin down a few things. A response of 25 elements shows 10, then 20, then 25 distinct rows in the order received, and stops there. A response of 3 shows 3 rows with no further appends. An empty or null list, or an unsuccessful list response, shows the NullAdapter and appends nothing afterwards, even though the empty row sits at the end. A refresh after a fully expanded list starts again from the first ten rows of the new response. One arrival at the end adds exactly one page, however many onScroll calls it produces.

The comments that describe the old filling have to change with it. This covers the header note that there is no paging and the list shows at most ten rows, the note on mDataList about repeats of one element, and the worked example of total 25 and total 3 in onSucceed. Each of these gets the new meaning, so nobody reading them expects copies of the first entry.

@@ -2,8 +2,9 @@
  * Shows a subsidy summary and a subsidy list inside MyEarningsActivity, refreshed by pulling down.
  * loadData sends two requests through the host with codes 0 (summary) and 1 (list), and onSucceed
  * fills either the four text fields or the list depending on the code. flag records that a refresh
- * happened, so the real adapter is put back before new data arrives. There is no paging: the list
- * shows at most ten rows.
+ * happened, so the real adapter is put back before new data arrives. The list keeps every row of
+ * the last successful list response and shows them ten at a time: reaching the end of the list
+ * appends the next ten until all rows are shown.
  */
 package com.nortatra.standardmarket.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.nortatra.standardmarket.R;
@@ -44,16 +46,33 @@
     private PullDownRefreshLayout refresh_layout;
     private PullableListView lv_datas;
     /**
-     * Raw list shared with the adapter; onSucceed fills it with repeats of one response element.
+     * Number of rows shown at first and appended each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raw list shared with the adapter; holds the part of allRows shown so far, in the same order.
      */
     private List mDataList;
+    /**
+     * Every row of the last successful list response. Emptied when the list response fails, so
+     * nothing more is appended while the empty state is shown.
+     */
+    private List<Tab1ListRsp.JsonDataBean> allRows;
+    /**
+     * True while an append is posted, so one arrival at the end of the list adds a single page.
+     */
+    private boolean pagePending = false;
     private Tab1Adapter adapter;
     private boolean flag = false;
+    /**
+     * Number of rows in the last successful list response.
+     */
     private int total = 0;
 
     @Override
     public void initComponents() {
         mDataList = new ArrayList();
+        allRows = new ArrayList<>();
 
     }
 
@@ -87,6 +106,30 @@
     @Override
     public void initListener() {
         refresh_layout.setOnRefreshListener(this);
+        // Appends the next page once the last item becomes visible. onScroll also runs after the
+        // list lays itself out, so a page that does not fill the screen pulls in the next one
+        // without the user having to scroll.
+        lv_datas.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && !pagePending && mDataList.size() < allRows.size()) {
+                    pagePending = true;
+                    // Posted so the adapter is not changed while the list is still laying out.
+                    lv_datas.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pagePending = false;
+                            showNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -119,6 +162,30 @@
 
     }
 
+
+    /**
+     * Appends up to PAGE_SIZE further rows of allRows to the shown list. Does nothing once every
+     * row is shown, including while allRows is empty.
+     */
+    private void showNextPage() {
+        int shown = mDataList.size();
+        if (shown >= allRows.size()) {
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, allRows.size());
+        mDataList.addAll(allRows.subList(shown, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the empty-state view. loadData puts the real adapter back after a
+     * refresh.
+     */
+    private void showEmpty() {
+        List<Integer> list = new ArrayList<>();
+        list.add(1);
+        lv_datas.setAdapter(new NullAdapter(activity, list, R.layout.item_null_view));
+    }
 
     @Override
     public void onSucceed(int what, Response response) {
@@ -138,34 +205,24 @@
             if (bean.success) {
                 List<Tab1ListRsp.JsonDataBean> jsonData = bean.jsonData;
 
+                // Every element becomes one row, in the order received. The first PAGE_SIZE rows
+                // are shown now and the rest as the end of the list is reached. For example, 25
+                // elements show 10 rows, then 20, then all 25; 3 elements show 3.
                 mDataList.clear();
-                if (jsonData != null && jsonData.size() != 0) {
-                    // The row count comes from the first element's total, capped at ten, and every
-                    // row is that same first element. For example, total 25 gives 10 identical
-                    // rows and total 3 gives 3.
-                    total = jsonData.get(0).total;
-                    int size = 0;
-                    if (total > 10)
-                        size = 10;
-                    else
-                        size = total;
-                    for (int i = 0; i < size; i++) {
-                        mDataList.add(jsonData.get(0));
-                    }
-                }
-                if (mDataList.size() != 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    List<Integer> list = new ArrayList<>();
-                    list.add(1);
-                    lv_datas.setAdapter(new NullAdapter(activity, list, R.layout.item_null_view));
+                allRows.clear();
+                if (jsonData != null) {
+                    allRows.addAll(jsonData);
+                }
+                total = allRows.size();
+                showNextPage();
+                if (mDataList.size() == 0) {
+                    showEmpty();
                 }
             } else {
-                // An unsuccessful list response also shows the empty state, while an unsuccessful
-                // summary response leaves the text fields as they were.
-                List<Integer> list = new ArrayList<>();
-                list.add(1);
-                lv_datas.setAdapter(new NullAdapter(activity, list, R.layout.item_null_view));
+                // An unsuccessful list response also shows the empty state and stops appending,
+                // while an unsuccessful summary response leaves the text fields as they were.
+                allRows.clear();
+                showEmpty();
             }
         }
         // Runs for each of the two responses, so a single load calls refreshFinish twice.
